The real-name form accepts any ID card number that has seventeen digits followed by a digit or X, so a number with one mistyped digit is submitted although its check digit already proves it wrong. The user also gets no feedback while typing.

Please have the form recognise a wrong check digit and refuse to submit such a number, with its own message. The ID number field should show how many of the 18 characters are entered, and turn to an error state with the message once a complete number is invalid. The existing format message stays.

The only test the form applies to an ID card number today is IdCardNumberPattern, which asks for seventeen digits and then a digit or X. It runs only inside the button's onClick, and its failure appears only as a Toast. The field itself has a value, a filter and a label, but nothing that tells the user how far along they are or that something is wrong. For a number copied by hand from a card, that is weak support.

The gap behind this is that the last character of the number is not free. It is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. The pattern checks that this character is of the right kind, but not that it is the right one. A typo that keeps the shape therefore goes on to submitRealNameAuth, and the user learns of it only from whatever answer comes back, if the answer says so at all.

Take 11010519491231002X, a well-formed specimen. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it is valid; it passes the pattern now and will pass the new check. If the seventeenth digit is typed as 3, giving 11010519491231003X, the pattern still matches and the form submits it. With the check in place the sum becomes 169, the remainder is 4, the expected character is 8, and the X at the end is refused. Because every weight is coprime to 11, any single wrong digit among the seventeen shifts the remainder and is caught.

I want one function, idCardNumberError, that returns the message for a bad number or null for a good one, and I want both the field and the button to use it. If the field and the button each had their own condition, they could drift apart and the form could show a clean field and then refuse it. The pattern stays as the first step in that function, which also guarantees that the digit conversion only ever sees digits. A wrong shape keeps the text 请输入正确的身份证号, while a wrong check digit gets its own text, since the user then needs to compare digits rather than count them.

The moment at which the field complains matters. Running the check on every keystroke would show an error from the first character, which is simply wrong while someone is still typing. I therefore evaluate it only when the value has exactly 18 characters, the most the field accepts. Below that, the supporting text is a count such as 17/18, and deleting a character from a bad number brings the count back. Keeping some supporting text there at all times also avoids the layout jumping when the error appears.

I considered disabling the button until the number is valid, but I prefer to leave its enabled rule on isSaving alone. A disabled button does not explain itself, and the present order of messages, with the empty name first and the number second, is useful. A short number can still be pressed through to the same format Toast as today. The 18 in the input filter becomes a named constant, because the filter, the counter and the completeness test must all agree on it.

The stricter rule has one side effect: made-up numbers with an arbitrary last character, such as someone might type into a development build, no longer pass the form. They probably should not, but anyone with such test data has to pick numbers with a correct check digit. I deliberately do not check the embedded birth date or region code, as those rules need more care and the check digit already covers ordinary typos.

I make the function internal so that a plain unit test can reach it without composing the screen. The test should pin down the valid number ending in X, the same number with one digit altered, a valid number ending in a digit, a 17-character value and one with a letter in the middle. A UI test could add that the field shows the count at 17 characters and the error at 18.

@@ -26,13 +26,35 @@
 import com.meldabex.moodly.ui.auth.AuthViewModel
 import com.meldabex.moodly.ui.profile.ProfileViewModel
 
+private const val IdCardNumberLength = 18
 private val IdCardNumberPattern = Regex("^\\d{17}[\\dX]$")
+
+/** The weight of each of the first 17 digits in the check sum. */
+private val IdCardCheckWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The expected last character, indexed by the check sum modulo 11. */
+private const val IdCardCheckCharacters = "10X98765432"
+
+/**
+ * The message for what is wrong with [number] as an ID card number, or null when both its format
+ * and its check digit are right.
+ */
+internal fun idCardNumberError(number: String): String? {
+    if (!IdCardNumberPattern.matches(number)) return "请输入正确的身份证号"
+    var sum = 0
+    IdCardCheckWeights.forEachIndexed { index, weight ->
+        sum += weight * number[index].digitToInt()
+    }
+    val expected = IdCardCheckCharacters[sum % IdCardCheckCharacters.length]
+    return if (number.last() == expected) null else "身份证号校验位不符，请核对后重新输入"
+}
 
 /**
  * The real-name form: name and ID card number, submitted through [profileViewModel]; the user it
  * returns becomes the shared current user before [onSubmitted] opens the status page.
  * [forced] is the route's flag: when true the prompt that opened the form could not be closed, so
  * the form has no back control and the system back does not leave it.
+ * The ID card number is checked in place once it is complete, and again on submit.
  */
 @Composable
 fun RealNameAuthFormScreen(
@@ -46,6 +68,12 @@
     val uiState by profileViewModel.uiState.collectAsState()
     val realName = remember { mutableStateOf("") }
     val idCardNumber = remember { mutableStateOf("") }
+    // A number still being typed is not an error yet.
+    val idCardError = if (idCardNumber.value.length == IdCardNumberLength) {
+        idCardNumberError(idCardNumber.value)
+    } else {
+        null
+    }
 
     BackHandler(enabled = forced) {
         Toast.makeText(context, "请先完成实名认证", Toast.LENGTH_SHORT).show()
@@ -80,9 +108,13 @@
                 )
                 OutlinedTextField(
                     value = idCardNumber.value,
-                    onValueChange = { idCardNumber.value = it.filter { c -> c.isLetterOrDigit() }.uppercase().take(18) },
+                    onValueChange = {
+                        idCardNumber.value = it.filter { c -> c.isLetterOrDigit() }.uppercase().take(IdCardNumberLength)
+                    },
                     singleLine = true,
                     label = { Text("身份证号") },
+                    isError = idCardError != null,
+                    supportingText = { Text(idCardError ?: "${idCardNumber.value.length}/$IdCardNumberLength") },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -91,9 +123,10 @@
             onClick = {
                 val name = realName.value.trim()
                 val number = idCardNumber.value.trim()
+                val numberError = idCardNumberError(number)
                 when {
                     name.isEmpty() -> Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show()
-                    !IdCardNumberPattern.matches(number) -> Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+                    numberError != null -> Toast.makeText(context, numberError, Toast.LENGTH_SHORT).show()
                     else -> profileViewModel.submitRealNameAuth(name, number) { user ->
                         viewModel.updateCurrentUser(user)
                         onSubmitted()
